The register-next screen reads an optional uid, QQ open id and referee phone from its intent and forwards them to the presenter. Its static launcher, however, only passes the phone and country id, so any flow that opens the screen through it, such as a QQ-linked signup or a referred signup, always registers with those three values null. Openers should be able to hand all of them over, leaving any unknown value out. The key names, request code and result key are written as bare literals and should be defined once. Existing callers must keep working unchanged.

The screen is reached through ARouter and filled by ARouter.getInstance().inject(this) in onCreate. That call sets five @Autowired fields from the intent: uid, phone, countryId, qqopenid and refereephone. handleRegister then passes all of them, together with the two password fields, to mPresenter.handleRegister. So the screen is already built to carry a QQ open id and a referee phone into the registration request.

The static start method is the only launcher the class offers. It builds "/user/register_next" with withString("phone",phone) and withInt("countryId",countryId), adds greenChannel, and navigates with request code 5. Its own javadoc says that uid, qqopenid and refereephone arrive null. That is the gap. An opener that has a QQ open id, or a referee phone typed on an earlier screen, cannot get either value here through start. It would have to rebuild the ARouter call by hand and repeat the path, the key strings and the request code. Those strings have to match the field names exactly, because ARouter keys @Autowired fields by field name unless a name is given.

I want a second start that takes phone, countryId, uid, qqopenid and refereephone. The existing two-argument start stays and delegates to it with three nulls, so every current caller keeps compiling and sends the same intent.

The delegation needs care on one point. If the full launcher called withString for every argument, the short form would now put explicit null strings into the bundle under "uid", "qqopenid" and "refereephone". Reading those gives null just as a missing key does, so the fields would probably end up the same. Still, the intent would no longer be the one sent today. So the new launcher keeps the Postcard returned by build and the first two with calls, and adds each optional string only when it is non-null. That needs the Postcard import from the ARouter facade package, which the file already depends on. The phone is passed unconditionally, as start does now, so a null phone behaves as before.

I also considered leaving start alone and having openers fill a Bundle themselves. That spreads the field-name contract across every caller, which is the awkwardness I want to remove. Making the fields public and letting callers build their own Postcard has the same weakness.

To keep the keys tied to the fields, I define them once as constants: EXTRA_UID, EXTRA_PHONE, EXTRA_COUNTRY_ID, EXTRA_QQ_OPEN_ID and EXTRA_REFEREE_PHONE. The @Autowired annotations then name them through their name attribute. The strings are exactly the current field names ("uid", "phone", "countryId", "qqopenid", "refereephone"), so the injected values do not change. Renaming a field later no longer silently breaks the launcher.

The request code 5 and the "password" result key belong to the same contract. Openers need both in onActivityResult. I make them public REQUEST_CODE and EXTRA_PASSWORD, and registerSuccessful puts the password under EXTRA_PASSWORD. That is still "password", so the result an opener reads is unchanged. The key constants for the request side stay package-private, since only this class builds the intent. Code in the same package can reuse them if needed.

Example one is the short form, start(activity, "100", 86). Today the intent carries phone "100" and countryId 86 and nothing else, with request code 5. Under the new lines it delegates with uid, qqopenid and refereephone null. All three null checks skip, so the intent again carries only phone "100" and countryId 86, with request code REQUEST_CODE, which is 5. After injection, handleRegister passes "100", 86, the two passwords, null, null, null. That is the same as before.

Example two is the full form, start(activity, "100", 86, null, "abc", "200"). This is not possible today without hand-building the route. Under the new lines the intent carries phone, countryId, qqopenid "abc" and refereephone "200", and no uid key. After injection, handleRegister passes "100", 86, the passwords, null, "abc", "200". The presenter therefore receives the open id and the referee phone that were previously dropped.

Some edge cases matter. An empty string for an optional value is non-null and is passed through as empty. That matches what an explicit extra would do today, and the presenter already decides what an empty referee phone means. countryId is a primitive, so it is always written, as now. greenChannel stays on the builder, so interceptors are still skipped for both forms. navigation(activity, REQUEST_CODE) still starts the screen for a result, so the password still comes back to the opener.

The comments have to follow the code. The javadoc of the short start should now say that it delegates and leaves the three optional values out. The new overload documents that null values are omitted. The registerSuccessful javadoc should name EXTRA_PASSWORD. The field comment should state that the key constants must match what openers send. The onCreate comment about fields being null before injection remains true.

A test should pin a few things down. The short start must produce an intent whose extras hold only phone and countryId, with request code 5. The full start with a null uid must leave the uid key out and still carry qqopenid and refereephone. After ARouter injection, the fields must hold exactly what was passed. The result intent from registerSuccessful must still hold the first password under "password" with RESULT_OK. Callers elsewhere in the app that use the two-argument start probably need no change, but that still has to be checked against their onActivityResult handling of code 5.

@@ -17,6 +17,7 @@
 import com.cydefen.lengshimila.user.R;
 import com.cydefen.lengshimila.user.base.BaseActivity;
 import com.cydefen.lengshimila.user.databinding.MUserActivityRegistSetpasswordBinding;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +28,18 @@
 @Route(path = "/user/register_next")
 public class RegisterNextActivity extends BaseActivity<RegisterNextContract.View, RegisterNextPresenter> implements RegisterNextContract.View {
 
+    /** Request code used by start; the opener receives the chosen password under it. */
+    public static final int REQUEST_CODE = 5;
+    /** Key of the password in the result intent sent back by registerSuccessful. */
+    public static final String EXTRA_PASSWORD = "password";
+
+    /** Intent keys of the @Autowired fields; they must stay equal to what openers send. */
+    static final String EXTRA_UID = "uid";
+    static final String EXTRA_PHONE = "phone";
+    static final String EXTRA_COUNTRY_ID = "countryId";
+    static final String EXTRA_QQ_OPEN_ID = "qqopenid";
+    static final String EXTRA_REFEREE_PHONE = "refereephone";
+
 
     /**
      * Set by the Dagger component in onCreate and returned from createPresent, so the base class
@@ -34,15 +47,15 @@
      */
     @Inject
     RegisterNextPresenter mPresenter;
-    @Autowired
+    @Autowired(name = EXTRA_UID)
     String uid;
-    @Autowired
+    @Autowired(name = EXTRA_PHONE)
     String phone;
-    @Autowired
+    @Autowired(name = EXTRA_COUNTRY_ID)
     int  countryId;
-    @Autowired
+    @Autowired(name = EXTRA_QQ_OPEN_ID)
     String qqopenid;
-    @Autowired
+    @Autowired(name = EXTRA_REFEREE_PHONE)
     String refereephone;
 
     private MUserActivityRegistSetpasswordBinding mBinding;
@@ -76,17 +89,35 @@
     }
 
     /**
-     * Opens this screen with request code 5 and passes only phone and countryId, so uid, qqopenid
-     * and refereephone arrive null. greenChannel skips ARouter interceptors, and the opener gets
-     * the password back in its result for code 5.
+     * Opens this screen with REQUEST_CODE and passes only phone and countryId, so uid, qqopenid
+     * and refereephone are left out of the intent and arrive null. Use the longer start to pass them.
      */
     public static void start(Activity activity,String phone,int countryId) {
-        ARouter.getInstance()
+        start(activity,phone,countryId,null,null,null);
+    }
+
+    /**
+     * Opens this screen with REQUEST_CODE and passes every value it reads. uid, qqopenid and
+     * refereephone may be null; a null value is left out of the intent, so the matching field
+     * stays null. greenChannel skips ARouter interceptors, and the opener gets the password back
+     * under EXTRA_PASSWORD in its result for REQUEST_CODE.
+     */
+    public static void start(Activity activity,String phone,int countryId,String uid,String qqopenid,String refereephone) {
+        Postcard postcard = ARouter.getInstance()
                 .build("/user/register_next")
-                .withString("phone",phone)
-                .withInt("countryId",countryId)
-                .greenChannel()
-                .navigation(activity, 5);
+                .withString(EXTRA_PHONE,phone)
+                .withInt(EXTRA_COUNTRY_ID,countryId);
+        if (uid != null) {
+            postcard.withString(EXTRA_UID,uid);
+        }
+        if (qqopenid != null) {
+            postcard.withString(EXTRA_QQ_OPEN_ID,qqopenid);
+        }
+        if (refereephone != null) {
+            postcard.withString(EXTRA_REFEREE_PHONE,refereephone);
+        }
+        postcard.greenChannel()
+                .navigation(activity, REQUEST_CODE);
     }
 
     /**
@@ -104,12 +135,12 @@
 
     /**
      * Called by the presenter after the server accepts the registration. It returns the first
-     * password field under "password" with RESULT_OK, then finishes.
+     * password field under EXTRA_PASSWORD with RESULT_OK, then finishes.
      */
     @Override
     public void registerSuccessful() {
         Intent intent = new Intent();
-        intent.putExtra("password",mBinding.etPassword.getText().toString());
+        intent.putExtra(EXTRA_PASSWORD,mBinding.etPassword.getText().toString());
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
